Turning a yearly extract into the list of months takes twelve separate searches through the reply, one per month name. Every search trims and compares each entry's name again, and every month missing from the reply costs a full scan. This conversion runs each time the dashboard or the DAS screen loads a year, so the work should be done in a single pass over the reply. The result must not change: the same months and order, the same month numbers, the first match winning on duplicates, and the same name matching.

Today marshMeses sets the year and then calls getMes twelve times, once per Portuguese month name. Each call walks meses from the start, trims the current entry's mes and compares it with equalsIgnoreCase, stopping at the first match. So a reply of n entries costs up to twelve full walks, with every entry trimmed again on every walk. A month that is not in the reply always costs a full walk. The dashboard and the DAS screen both reach marshMeses whenever they load a year, so this is the path worth tightening.

I want one pass over meses that fills twelve slots, one per calendar month, and marshMeses then reads its twelve locals from those slots. Each entry is trimmed once. Its name is then compared only against slots that are still empty, and the inner search stops at the first slot it matches. Filling a slot only while it is empty keeps the current rule that the first matching entry wins when a month appears twice. The pass also stops as soon as all twelve slots are filled. The if blocks that build the MesApuracao list stay as they are, so names, month numbers, the trailing 0 and the calendar order do not change.

The code itself suggests two other routes. One is to turn the twelve if blocks into a loop over the slots. That would touch far more lines and gain nothing in speed, because building the list is already cheap. The other is a HashMap keyed by a lower-cased name. But equalsIgnoreCase and toLowerCase do not agree for every character, and toLowerCase depends on the locale. With only twelve names, a short array comparison under exactly the same rule is both safer and fast enough. The names live in a static array in calendar order, with Março written through the same Unicode escape, so the match still does not depend on how the source file is encoded.

Exceptions have to stay as they are too. Today an entry whose mes is null (or a null entry) throws NullPointerException at trim, but only when some getMes search reaches it. That happens exactly when some month has no match before that position. The new pass reaches position k only while fewer than twelve months have been found in the earlier entries, so it throws in exactly the same cases. Because the index is built after anoCalendario.ano is set, the year is assigned before any such exception, as it is now. When meses is null, every slot stays null, which matches getMes returning null for every name.

dePara(PessoaJuridicaCadastro) keeps calling getMes. It is not on the repeated loading path, and leaving it alone keeps this change focused. getMes stays as the single definition of the matching rule, and the new pass documents that it picks exactly what getMes would. The class comment says months are matched through getMes, which will no longer be true for marshMeses, so I reword it to name both ways and the shared rule.

Take a reply holding only Março and Maio, in that order. Today the ten missing months each scan both entries, Março is found at the first entry and Maio at the second: 23 trims and comparisons in all. With the single pass there are two trims. Março is compared against Janeiro, Fevereiro and Março, so three comparisons. Maio is compared against Janeiro, Fevereiro, Abril and Maio, skipping the filled Março slot, so four comparisons. Either way anoCalendario.mesesApurados ends up with two items numbered 3 and 5.

Now take a full year listed in calendar order. Today the searches cost 1 + 2 + … + 12 = 78 trims and comparisons. The single pass trims twelve times. For each entry, every earlier slot is already filled and skipped, so it makes one comparison. Twelve in all, and the loop exits right after Dezembro.

A test should pin the behaviour that must not move: an unordered reply still gives calendar order and the right month numbers. Padded or mixed-case names such as " MARÇO " still match. With a duplicate month, the first entry's situacao and quotasObrigatoria are the ones used. An empty meses gives an empty list and not null. It should also check that an entry with a null mes still throws when a month is missing, and does not throw when it comes after all twelve months.

@@ -1,8 +1,9 @@
 /*
  * Carries a yearly extract both ways. The static dePara builds a request from an Apuracao, while
  * the instance dePara and marshMeses read the reply's month list into AnoApuracao or
- * AnoCalendarioApuracao. Months are matched by Portuguese name through getMes, so each Mes string
- * must equal one of those names, ignoring case and surrounding spaces. Parcelable support carries
+ * AnoCalendarioApuracao. Months are matched by Portuguese name, through getMes in dePara and through
+ * a single-pass index in marshMeses that applies the same rule, so each Mes string must equal one
+ * of those names, ignoring case and surrounding spaces. Parcelable support carries
  * only the months, the year and the company name, in that order.
  */
 package br.gov.miterio.receita.mei.model.ws;
@@ -90,6 +91,39 @@
                     return m;
         }
         return null;
+    }
+
+    // Month names in calendar order, matched the same way getMes matches them.
+    private static final String[] NOMES_MESES = {
+            "Janeiro", "Fevereiro", "Mar\u00e7o", "Abril", "Maio", "Junho",
+            "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+    };
+
+    /**
+     * Single pass over meses that fills one slot per calendar month, index 0 for Janeiro, with the
+     * first month whose trimmed name equals that month's name, ignoring case, exactly as getMes
+     * would pick it. The pass stops once all twelve slots are filled, so it reads no entry that
+     * the twelve getMes searches together would not read. Slots stay null when meses is null or
+     * the month is missing.
+     */
+    private MesesExtratoEN[] indexarMeses() {
+        MesesExtratoEN[] indice = new MesesExtratoEN[NOMES_MESES.length];
+        if (meses != null) {
+            int encontrados = 0;
+            for (MesesExtratoEN m : meses) {
+                if (encontrados == NOMES_MESES.length)
+                    break;
+                String nome = m.mes.trim();
+                for (int i = 0; i < NOMES_MESES.length; i++) {
+                    if (indice[i] == null && nome.equalsIgnoreCase(NOMES_MESES[i])) {
+                        indice[i] = m;
+                        encontrados++;
+                        break;
+                    }
+                }
+            }
+        }
+        return indice;
     }
 
     /**
@@ -129,18 +163,20 @@
 
         List<MesApuracao> mesesApuracao = new ArrayList<>();
 
-        MesesExtratoEN janeiro = getMes("Janeiro");
-        MesesExtratoEN fevereiro = getMes("Fevereiro");
-        MesesExtratoEN marco = getMes("Mar\u00e7o");
-        MesesExtratoEN abril = getMes("Abril");
-        MesesExtratoEN maio = getMes("Maio");
-        MesesExtratoEN junho = getMes("Junho");
-        MesesExtratoEN julho = getMes("Julho");
-        MesesExtratoEN agosto = getMes("Agosto");
-        MesesExtratoEN setembro = getMes("Setembro");
-        MesesExtratoEN outubro = getMes("Outubro");
-        MesesExtratoEN novembro = getMes("Novembro");
-        MesesExtratoEN dezembro = getMes("Dezembro");
+        // One pass over meses instead of twelve separate searches.
+        MesesExtratoEN[] indice = indexarMeses();
+        MesesExtratoEN janeiro = indice[0];
+        MesesExtratoEN fevereiro = indice[1];
+        MesesExtratoEN marco = indice[2];
+        MesesExtratoEN abril = indice[3];
+        MesesExtratoEN maio = indice[4];
+        MesesExtratoEN junho = indice[5];
+        MesesExtratoEN julho = indice[6];
+        MesesExtratoEN agosto = indice[7];
+        MesesExtratoEN setembro = indice[8];
+        MesesExtratoEN outubro = indice[9];
+        MesesExtratoEN novembro = indice[10];
+        MesesExtratoEN dezembro = indice[11];
 
         if (janeiro != null) {
             // Passes the month name, the year, the situation list, the quota flag and month number
